The storage helper reports free and total space for the internal data directory and external storage, but not how much is in use. A caller that wants "used" has to fetch both strings and cannot subtract formatted text. Deriving it from total minus available would also be wrong: the blocks reserved for the system would be counted as used.

Please add a used-space figure for each volume, in the same human-readable format as the existing ones. The reserved blocks should not count as used. The current free and total results must stay exactly as they are.

Each public method builds a StatFs for one path. The path is either Environment.getDataDirectory() or Environment.getExternalStorageDirectory(). The method reads the block size, the total block count and the available block count as longs. It then formats both total and available with Formatter.formatFileSize and returns one of them. The class answers only two questions per volume, "how big" and "how much can the app still write". A status line also wants "how much is taken", and there is no way to get that from the strings the class returns. The bytes exist only inside each method, and the caller receives formatted text it cannot do arithmetic on.

The obvious reading of "used" is total minus available, since those are the two counts already read. That is not quite right. getAvailableBlocks counts only the blocks free to an unprivileged app, and the filesystem usually keeps some free blocks in reserve for the system. StatFs also offers getFreeBlocks, which counts every free block, reserved ones included. Total minus free is the space that actually holds data. Total minus available would quietly add the reserve to the used figure. So I base the used number on getFreeBlocks.

Here is an example with a block size of 4096, 1,000,000 total blocks, 300,000 free blocks and 250,000 available blocks. getPhoneTotal formats 4,096,000,000 bytes and getPhoneAvail formats 1,024,000,000 bytes, today and afterwards. The new phone used figure formats (1,000,000 − 300,000) × 4096 = 2,867,200,000 bytes. The naive total-minus-available approach would give 750,000 × 4096 = 3,072,000,000 bytes. The 50,000 reserved blocks are exactly the difference between the two. The string Formatter produces depends on the platform's unit convention, but that is already true of the existing results and needs no handling here.

I add two public methods, getPhoneUsed and getSdUsed, one per volume, mirroring the existing Avail/Total pairs. Callers then pick a figure by name just as they do now. I write them in the file's own style: each method repeats the StatFs setup inline rather than sharing a helper. Pulling the four existing methods into a common routine would be a reasonable cleanup, but it would touch code this feature does not need. The new methods keep the long declarations, so the multiplication stays in 64 bits. The existing comment explains why that matters: 4,096,000,000 is already past the int range.

The subtraction happens on block counts before the multiplication, so the difference stays non-negative as long as free does not exceed total. StatFs guarantees that for a single snapshot, because all counts come from the same statfs call made in the constructor. If the external storage is unmounted, getSdUsed behaves the same way getSdAvail and getSdTotal already do on that path. I deliberately leave that alone, because changing it for one method and not the others would make the three disagree.

Two comments have to move with the change. The header block describes the class as reporting free and total space, and says each method reads "the total and available block counts". That would be false for the used methods, which read the free count instead. I rewrite it to mention the used figure and how it is derived. The comment in getPhoneAvail explains that the available figure comes from getAvailableBlocks. I extend it to contrast that with the free count the used figure relies on, so a later reader does not "fix" the used methods back to getAvailableBlocks.

Nothing else changes. The four existing methods keep their signatures, their computations and their return values. The configuration string that concatenates sd total, sd avail, phone total and phone avail keeps producing the same text. It could later append the used figures, but that is the caller's choice and not part of this work.

A test should use a StatFs double, or a volume with known counts, to pin down three things. First, the used bytes equal (blockCount − freeBlocks) × blockSize. Second, the used figure does not equal (blockCount − availableBlocks) × blockSize when free and available differ. Third, the four existing results are unchanged for the same inputs. A case with more than 2^31 bytes used would confirm that the product is not truncated.

@@ -1,8 +1,9 @@
 /*
- * Reports free and total space as human-readable strings for two volumes: the internal data
+ * Reports free, used and total space as human-readable strings for two volumes: the internal data
  * directory and the external storage directory. Each method asks StatFs for the block size and the
- * total and available block counts, multiplies a count by the block size to get bytes, and formats
- * that figure with Formatter for the given context.
+ * block counts it needs, multiplies a count by the block size to get bytes, and formats that figure
+ * with Formatter for the given context. The used figure is the total block count minus the free
+ * block count, so blocks reserved for the system are not reported as used.
  */
 package com.dratetia.obuhelper.core;
 
@@ -27,7 +28,8 @@
         String totalStorage = Formatter.formatFileSize(context, totalBlocks * blockSize);
         String availableStorage = Formatter.formatFileSize(context, availableBlocks * blockSize);
         // Only the available figure is returned, taken from getAvailableBlocks, which counts the
-        // blocks free to the app.
+        // blocks free to the app. getFreeBlocks also counts the blocks reserved for the system; the
+        // used figures rely on that count instead.
         return availableStorage;
     }
 
@@ -41,6 +43,18 @@
         String totalStorage = Formatter.formatFileSize(context, totalBlocks * blockSize);
         String availableStorage = Formatter.formatFileSize(context, availableBlocks * blockSize);
         return totalStorage;
+    }
+
+    public static String getPhoneUsed(Context context) {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        // Free blocks, not available ones: the system reserve is empty space, not used space.
+        long freeBlocks = stat.getFreeBlocks();
+
+        String usedStorage = Formatter.formatFileSize(context, (totalBlocks - freeBlocks) * blockSize);
+        return usedStorage;
     }
 
     public static String getSdAvail(Context context) {
@@ -67,4 +81,15 @@
         return totalStorage;
     }
 
+    public static String getSdUsed(Context context) {
+        // Same calculation as getPhoneUsed, but on the external storage root.
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long freeBlocks = stat.getFreeBlocks();
+        String usedStorage = Formatter.formatFileSize(context, (totalBlocks - freeBlocks) * blockSize);
+        return usedStorage;
+    }
+
 }
